The start-screen click handler picks its behaviour from a bare integer. Only 0 means "go back", and every other value opens the meal selection dialog. A caller who passes a new or mistyped id gets the meal dialog without any error, and the code comment warns about exactly this trap. Callers also have to know that 0 and 1 carry these meanings.

I want the supported actions to have readable names that callers can use. An id the handler does not support should fail at the point where the listener is wired up, not open a dialog nobody asked for. Existing uses with 0 and 1 must behave exactly as they do today.

Right now `onClick` switches on `actionId`. There is a `case 0` that calls `onBackPressed()` on the owner's activity. Every other value falls into `default`, which builds a transaction, removes any earlier fragment tagged "MeallerDialogFragment", and shows a new `MealSelectionDialogFragment`. The comment above `default` already says that new actions must get their own case first. The constructor stores whatever int it receives, so nothing stops an unsupported id from reaching the click.

The start fragment wires the back view with `new ActionClickListener(this,0)` and the meal button with `new ActionClickListener(this, 1)`. Those literals only make sense if you read this class. The real risk is silent misbehaviour. A third button wired with 2, or a typo like 11, compiles and runs, and tapping it opens the meal dialog. Nothing hints that the wiring is wrong.

My plan has three parts. First, I introduce public constants for the two actions, `ACTION_BACK` with value 0 and `ACTION_SELECT_MEAL` with value 1, and use them as the switch labels. Second, I give the meal dialog its own explicit case instead of letting it live in `default`. Third, the constructor rejects any id that is not one of the two, by throwing `IllegalArgumentException` with the offending value in the message. A small public static `isKnownAction` check holds that test, so the constructor and any caller that wants to validate first use the same rule.

I weighed another option: keep the permissive constructor and make `default` do nothing. That removes the wrong dialog, but it swaps one silent failure for another, a button that simply does nothing. Failing at construction time surfaces the mistake as soon as the fragment sets its listeners, which is where the bug actually is. An enum would be tidier in theory, but it would break the existing `int` constructor signature and the public `actionId` field that other code may read. Int constants keep both untouched. Because the values stay 0 and 1, the existing calls with literals still compile and do the same thing. Moving them over to the names is optional.

With the constructor guarding its input, the switch still needs a `default` branch for form's sake. I leave it as a plain `break` with a comment that the constructor already excludes any other value. That replaces the old comment, which would become false once `default` no longer opens the dialog. The meal branch itself stays unchanged: same fragment manager calls, same tag for lookup and show, same `addToBackStack(null)`. The class Javadoc still describes the two behaviours correctly. I update the constructor's `@param` to name the constants and add a `@throws` line.

Two examples make the behaviour concrete. `new ActionClickListener(owner, 1)` currently stores 1, and a click lands in `default` and shows the dialog. After the change it stores 1, passes the check, and a click lands in `case ACTION_SELECT_MEAL` and shows the same dialog under the same tag. `new ActionClickListener(owner, 2)` currently succeeds, and a click opens the meal dialog. After the change the construction itself throws `IllegalArgumentException` with the message "Unknown action id: 2", so no listener is ever attached. A negative id such as -1 behaves like 2 in both cases.

A test should check a few things. Constructing with `ACTION_BACK` and `ACTION_SELECT_MEAL` succeeds and keeps the value in `actionId`. Any other value, for example 2 and -1, throws `IllegalArgumentException`. `isKnownAction` returns true only for 0 and 1. The click behaviour for the two valid ids does not need new assertions here, since those branches are left as they are.

@@ -14,17 +14,36 @@
  * meal chooser.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action id that goes back to the previous activity. */
+    public static final int ACTION_BACK = 0;
+    /** Action id that opens the meal selection dialog. */
+    public static final int ACTION_SELECT_MEAL = 1;
+
     public final int actionId;              // The ID of the action to perform on click.
     public final MelvatecStartFragment owner;  // The owner fragment of the button.
 
     /**
      * Constructs a new ActionClickListener.
      * @param owner The owner fragment of the button.
-     * @param actionId The ID of the action to perform on click.
+     * @param actionId The ID of the action to perform on click; one of {@link #ACTION_BACK} or
+     *                 {@link #ACTION_SELECT_MEAL}.
+     * @throws IllegalArgumentException if actionId is not a known action.
      */
     public ActionClickListener(MelvatecStartFragment owner, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether an action id is handled by this listener.
+     * @param actionId The action id to check.
+     * @return true if the id is {@link #ACTION_BACK} or {@link #ACTION_SELECT_MEAL}.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_BACK || actionId == ACTION_SELECT_MEAL;
     }
 
     /**
@@ -34,14 +53,12 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_BACK:
                 // Go back to the previous activity.
                 owner.getActivity().onBackPressed();
                 break;
 
-            // Any id other than 0 opens the meal dialog, so new actions must get their own case
-            // first.
-            default:
+            case ACTION_SELECT_MEAL:
                 // Show a dialog with meal options for Quran verses.
                 FragmentManager fragmentManager = owner.getFragmentManager();
                 FragmentTransaction fragmentTransaction = FragmentHelper.newTransaction(fragmentManager, fragmentManager);
@@ -56,6 +73,10 @@
                 // The tag here must match the lookup above for that removal to work.
                 dialogFragment.show(fragmentTransaction, "MeallerDialogFragment");
                 break;
+
+            default:
+                // The constructor rejects unknown ids, so no other value can reach this point.
+                break;
         }
     }
 }
